The BMI bar is fixed at 15 to 35. Any reading past either end is drawn at the same spot as the end itself: the marker offset is clamped to the bar, so a BMI of 36 and a BMI of 45 look identical. Very low readings have the same problem. When the BMI lies outside the default range, the bar should widen on that side, within sensible limits, so the marker sits at its true place inside the outermost band. Readings inside 15–35 must look exactly as they do today.

Today the chart has one fixed numeric range baked in. The first band always starts at 15.0 and the closing entry always sits at 35.0. This holds in both the JAPAN branch and the other branch. The segment loop divides each band's width by the literal 20.0. The marker fraction is computed as the result of h3.d_2.u(this.bmi, 15.0d, 35.0d) minus 15.0d, divided by 20.0d. The file's header comment also says the scale runs from 15 to 35.

The marker offset is then clamped to the range from 0 to the scope width minus 16. Whatever h3.d_2.u returns for a large bmi, the final offset cannot exceed width − 16.

That clamp is the source of the problem. Take a width of 300. A bmi whose fraction reaches 1 gives 300 − 8 = 292, which is lowered to 284. A bmi whose fraction goes beyond 1 gives an even larger raw offset, and it is lowered to 284 as well. So 35, 36 and 45 all land on pixel 284. The low end behaves the same way: any fraction at or below 0 ends up at offset 0. A reader who is well into the obese or severely underweight range sees the same picture as someone sitting exactly at the edge of the scale. For a chart whose only job is to show where a value falls, that is a real gap.

What I want is a scale whose ends adapt to the reading, but only when the reading falls outside 15..35. Inside that range, nothing should move. That rules out the simplest idea, which is to always pad the scale around the value. With that approach a bmi of 34.5 would stretch the right end to 36, and every in-range chart would change. So the rule is one-sided. If bmi is below 15, the start becomes the whole number at least one unit under the value. If bmi is above 35, the end becomes the whole number at least one unit over it. Otherwise the ends stay at 15 and 35.

The one-unit margin matters because of the clamp. Without it, a bmi of 12.3 with the scale starting at 12 gives a fraction of about 0.013. At width 300 the raw offset is 3.9 − 8, which is negative, so the marker would be pushed to 0. That is the same edge pinning I am trying to remove. Flooring bmi − 1 gives 11 instead. The span is then 24, the fraction is 1.3 / 24 ≈ 0.054, and the offset is 16.25 − 8 ≈ 8.25. The marker now sits visibly inside the underweight band.

I also cap how far the scale may grow: never below 10 and never above 50. A reading of 60 or 200, which would most likely be a data-entry error, would otherwise squash every band into a sliver. Past the caps the marker is pinned to the bar's end, exactly as it is today. That is an acceptable fallback. The four limits become named constants on the class rather than more scattered literals. The logic lives in two small private static helpers, scaleStart and scaleEnd, each commented with the rule it applies.

Inside the composable body I compute scaleStart, scaleEnd and their difference once, before the branch on BmiStandard. Both branches then use those values. The first pair's start becomes scaleStart and the closing pair's value becomes scaleEnd. I leave the two branches and their composer.c0 group keys exactly as they are. Folding them together is tempting, but it would touch the composition group structure for no gain here. The local variables share names with the helper methods. Java keeps method and variable names apart, so scaleStart(this.bmi) still resolves to the method.

The segment weights must divide by the new span instead of 20.0. Otherwise the weights no longer describe each band's share of the bar. On the default scale the span is exactly 20, so in-range weights stay as they are.

The marker fraction changes in the same way. It passes scaleStart and scaleEnd to h3.d_2.u where 15.0d and 35.0d stand now, subtracts scaleStart, and divides by the span. I am careful not to rely on anything about what h3.d_2.u does beyond taking the value and the two scale ends, just as it does today with the fixed ends. The explanatory comment above it is rewritten so that the 25 → 0.5 example is tied to the default scale and the scale ends map to 0 and 1.

A worked example on the right side, assuming h3.d_2.u returns the bmi itself for values inside the widened scale. Take bmi 42.7 on a non-JAPAN standard at width 300. Today the marker sits at 284, the same as for 35. Under the new rule scaleEnd is min(50, ceil(43.7)) = 44, so the span is 29. The fraction is 27.7 / 29 ≈ 0.955 and the raw offset is about 286.6 − 8 = 278.6. That lies within 0..284, so the marker sits clearly left of the bar's end. The obese band now covers from obeseThreshold to 44, so it visibly takes up more of the bar. That lengthened band is what tells the reader the value is beyond the usual range.

An in-range example is unchanged. For bmi 25, neither condition fires, the ends stay at 15 and 35 and the span is 20. If h3.d_2.u returns 25 the fraction is 0.5, and at width 300 the offset is 150 − 8 = 142, the same as the existing comment states.

There are a few edge cases. A NaN bmi fails both comparisons, so the scale stays 15..35. The fraction is then computed exactly as before, with the same literals now coming from the default constants. Positive infinity passes the upper check. Math.ceil(∞ + 1) is ∞ and the min with 50 caps it, and negative infinity is capped at 10 by Math.max. The band order stays valid in every case. scaleStart is never above 15, so it stays below the fixed 18.5 normal start. scaleEnd is never below 35, so it stays at or above the thresholds that already had to fit inside the old fixed scale. The existing exception for a scope narrower than 16 units is untouched. This change is about the scale, not the layout width.

The comments that become false need fixing too. The header comment now describes the widened scale. The remark about the final 35.0 entry now talks about the scaleEnd entry. The segment-weight comment speaks of the scale span rather than 15..35. The clamp comment with 292 lowered to 284 stays true for the default scale, so it is left alone.

A test should pin the helpers' rules at the boundaries. For scaleEnd, 35.0 must give 35, 35.2 must give 37, 42.7 must give 44, and 60 must give 50. For scaleStart, 15.0 must give 15, 12.3 must give 11, and 3 must give 10. NaN must give 15 and 35. A rendering test should confirm that the marker offset differs between bmi 36 and bmi 42.7 at the same width. It should also confirm that a bmi of 25 still produces offset 142 at width 300.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal BMI scale from 15 to 35 as coloured segments, with a round marker placed at
- * the given bmi. First it builds a list of (start value, colour) pairs from the BmiStandard
+ * Draws a horizontal BMI scale as coloured segments, with a round marker placed at the given bmi.
+ * The scale runs from 15 to 35, widened on one side when the bmi lies beyond it (see scaleStart
+ * and scaleEnd). First it builds a list of (start value, colour) pairs from the BmiStandard
  * thresholds and the ThemeColors. Each adjacent pair in that list then becomes one weighted
  * segment in a row. Last, the marker's horizontal offset is derived from the scope width b() and
  * clamped so that the 16-unit circle stays on the bar.
@@ -25,11 +26,37 @@
     public final double bmi;
     public final long markerBorderColor;
 
+    private static final double DEFAULT_SCALE_START = 15.0d;
+    private static final double DEFAULT_SCALE_END = 35.0d;
+    // How far the scale may be widened for a bmi outside the default range. Beyond these the
+    // marker is pinned to the end of the bar as before.
+    private static final double MIN_SCALE_START = 10.0d;
+    private static final double MAX_SCALE_END = 50.0d;
+
     public BmiChartContent(BmiStandard region, ThemeColors palette, double bmi, long markerBorderColor) {
         this.region = region;
         this.palette = palette;
         this.bmi = bmi;
         this.markerBorderColor = markerBorderColor;
+    }
+
+    // The scale starts at 15 unless the bmi is below that. It then starts at the whole number at
+    // least one unit under the bmi, but never below MIN_SCALE_START, so that a low reading is
+    // drawn clear of the left end instead of on the same spot as 15.
+    private static double scaleStart(double bmi) {
+        if (bmi < DEFAULT_SCALE_START) {
+            return Math.max(MIN_SCALE_START, Math.floor(bmi - 1.0d));
+        }
+        return DEFAULT_SCALE_START;
+    }
+
+    // Mirror of scaleStart for the right end: 35 unless the bmi is above it, then the whole number
+    // at least one unit over the bmi, capped at MAX_SCALE_END.
+    private static double scaleEnd(double bmi) {
+        if (bmi > DEFAULT_SCALE_END) {
+            return Math.min(MAX_SCALE_END, Math.ceil(bmi + 1.0d));
+        }
+        return DEFAULT_SCALE_END;
     }
 
     @Override
@@ -46,12 +73,16 @@
         } else {
             BmiStandard standard = this.region;
             ThemeColors colors = this.palette;
+            // Inside 15..35 these stay at 15 and 35, so in-range charts are drawn as before.
+            double scaleStart = scaleStart(this.bmi);
+            double scaleEnd = scaleEnd(this.bmi);
+            double scaleSpan = scaleEnd - scaleStart;
             // Every standard except JAPAN gets five entries, with separate overweight (warning
             // colour) and obese (danger colour) bands. JAPAN gets four entries, and its single
             // band above overweightThreshold uses the danger colour.
             if (standard != BmiStandard.JAPAN) {
                 composer.c0(-404571646);
-                Pair underweight = new Pair(Double.valueOf(15.0d), new Color(Color.c(0.6f, UiHelpers.baseColor(composer))));
+                Pair underweight = new Pair(Double.valueOf(scaleStart), new Color(Color.c(0.6f, UiHelpers.baseColor(composer))));
                 Double normalStart = Double.valueOf(18.5d);
                 long normalColor = colors.accent;
                 Pair normal = new Pair(normalStart, new Color(Color.c(0.6f, normalColor)));
@@ -61,21 +92,21 @@
                 Double obeseStart = Double.valueOf(standard.obeseThreshold());
                 long obeseColor = colors.danger;
                 Pair obese = new Pair(obeseStart, new Color(Color.c(0.6f, obeseColor)));
-                // The final 35.0 entry only marks the end of the scale. Its colour is never drawn,
-                // because the segment loop stops one entry short.
-                Pair end = new Pair(Double.valueOf(35.0d), new Color(Color.c(0.6f, obeseColor)));
+                // The final scaleEnd entry only marks the end of the scale. Its colour is never
+                // drawn, because the segment loop stops one entry short.
+                Pair end = new Pair(Double.valueOf(scaleEnd), new Color(Color.c(0.6f, obeseColor)));
                 list = Z3.n_2.C0(new Pair[]{underweight, normal, overweight, obese, end});
                 composer.s(false);
             } else {
                 composer.c0(-404140746);
-                Pair underweight = new Pair(Double.valueOf(15.0d), new Color(Color.c(0.6f, UiHelpers.baseColor(composer))));
+                Pair underweight = new Pair(Double.valueOf(scaleStart), new Color(Color.c(0.6f, UiHelpers.baseColor(composer))));
                 Double normalStart = Double.valueOf(18.5d);
                 long normalColor = colors.accent;
                 Pair normal = new Pair(normalStart, new Color(Color.c(0.6f, normalColor)));
                 Double overweightStart = Double.valueOf(standard.overweightThreshold());
                 long overweightColor = colors.danger;
                 Pair overweight = new Pair(overweightStart, new Color(Color.c(0.6f, overweightColor)));
-                Pair end = new Pair(Double.valueOf(35.0d), new Color(Color.c(0.6f, overweightColor)));
+                Pair end = new Pair(Double.valueOf(scaleEnd), new Color(Color.c(0.6f, overweightColor)));
                 list = Z3.n_2.C0(new Pair[]{underweight, normal, overweight, end});
                 composer.s(false);
             }
@@ -108,17 +139,18 @@
             }
             t0.d_2.X(materialized, e1.j_2.d, composer);
             composer.c0(-426517421);
-            // Each segment's weight is its share of the 15..35 BMI scale.
+            // Each segment's weight is its share of the scale, from scaleStart to scaleEnd. On the
+            // default 15..35 scale the span is 20.
             int last = list.size() - 1;
             for (int index = 0; index < last; index++) {
-                Y.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(Y.m0.a((float) ((((Number) ((Pair) list.get(index + 1)).a).doubleValue() - ((Number) ((Pair) list.get(index)).a).doubleValue()) / 20.0)), 1.0f), ((Color) ((Pair) list.get(index)).b).a, M0.L_2.a), composer, 0);
+                Y.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(Y.m0.a((float) ((((Number) ((Pair) list.get(index + 1)).a).doubleValue() - ((Number) ((Pair) list.get(index)).a).doubleValue()) / scaleSpan)), 1.0f), ((Color) ((Pair) list.get(index)).b).a, M0.L_2.a), composer, 0);
             }
             composer.s(false);
             composer.s(true);
             Modifier aligned = boxScope.a(F0.n_2.b, F0.b_2.d);
-            // If h3.d_2.u returns 25, the fraction is (25 - 15)/20 = 0.5. Values 15 and 35 map to
-            // 0 and 1.
-            float fraction = (float) ((h3.d_2.u(this.bmi, 15.0d, 35.0d) - 15.0d) / 20.0d);
+            // On the default scale, if h3.d_2.u returns 25, the fraction is (25 - 15)/20 = 0.5. The
+            // scale ends, scaleStart and scaleEnd, map to 0 and 1.
+            float fraction = (float) ((h3.d_2.u(this.bmi, scaleStart, scaleEnd) - scaleStart) / scaleSpan);
             float maxWidth = constraintsScope.b();
             // Subtracting 8 shifts the circle left by half its size. At width 300 and fraction
             // 0.5, the offset is 150 - 8 = 142.
